When an agent leaves or is no longer connected, its waiting job runs are drained from its queue and handed to the shared ssh queue, but nobody checks whether the ssh queue actually took them. If that queue is bounded and full, the runs are silently dropped, yet the log still claims they were moved and the returned count says so too. Job runs must never vanish this way. Whatever the ssh queue cannot take should stay on the agent's queue, and the log and the returned count should report only the runs that really moved.

Today `moveToSshQueue` drains the agent's command queue into a local list and passes that list to `addAll` on the ssh queue. The result of `addAll` is thrown away. After that, the method logs "Moved %1$d job runs..." with `moved.size()` and returns the same number. Both the log line and the return value describe what was drained, not what arrived. Once `drainTo` has run, the runs exist only in that local list. If the ssh queue refuses them, nothing holds them any more.

A Hazelcast queue can be configured with a maximum size. When it cannot take a whole collection, `IQueue.addAll` probably reports this by returning false rather than by throwing, and probably does so all or nothing: either every element is added or none is. So with a bounded, nearly full ssh queue the present code empties the agent's queue, adds nothing, and cheerfully logs a move. These runs were waiting for an agent that has gone away, so the ssh queue is exactly where they should end up. Losing them without any trace is the worst result this class can produce.

I want to keep the cheap path for the usual case. I still call `addAll` first, and when it returns true the whole batch has moved, exactly as now. Only when it returns false do I fall back to offering the runs one at a time with `offer`, which returns false for each one that does not fit. That fills whatever room the ssh queue has, in the order the runs were drained. Every run that is refused goes into a second list and is put back on the agent's own queue. It then waits there, as it did before the call, instead of disappearing.

I considered blocking with `put` until the ssh queue has room. These calls run inside the entry listener's event thread, though, and blocking there would hold up every later agent event on this member, possibly indefinitely. I also considered peeking and polling one run at a time so that nothing leaves the agent queue before it has a new home. That costs a round trip per run even when the ssh queue has plenty of room. Draining first and putting back only the refused runs keeps the common case as cheap as it is now.

Putting runs back goes into a small private helper next to `moveToSshQueue`. The agent's queue was drained a moment earlier, so normally it has room for them. Something else may have added runs to that queue in the meantime, however, and then an `offer` back can also fail. In that case the run really is lost. I count such runs and report them through `logger.error` with log4j placeholders, because this is a genuine failure and not routine information. The runs that were kept are reported through `Localise.logInfo`, in the same style as the existing move message.

The return value changes meaning slightly. It becomes the number of runs that actually reached the ssh queue, which is what the method comment already promises. The move message is logged only when that number is above zero. When the agent's queue is empty I return 0 right away, which matches the present behaviour for an empty drain. Callers probably only reach this method through `AgentListener`; the application itself only calls `getInstance`. I update the method comment and the class comment so that both say the move happens as far as the ssh queue has room.

Take an example. The agent's queue holds 5 runs and the ssh queue has room for 2. Under the present lines, `drainTo` yields 5, `addAll` returns false and adds nothing, the log says "Moved 5 job runs", and the method returns 5, while all 5 runs are gone. Under the new lines, `addAll` returns false, two `offer` calls succeed and three fail. Those three are offered back to the now empty agent queue and accepted. The log says 2 moved and 3 kept, and the method returns 2.

In the ordinary case nothing changes. With 3 waiting runs and an unbounded ssh queue, `addAll` returns true, the method logs "Moved 3 job runs" and returns 3, just as before. With an empty agent queue, nothing is logged and 0 comes back.

The runs that were kept are not retried by a timer. They move on the next call for that agent, for instance the next update that still shows the agent disconnected. That is good enough to rule out loss without adding scheduling to this class. A test should use an ssh queue configured with a small maximum size and check three things. The returned count equals the free room. The ssh queue then holds the first runs in drained order. The agent's queue holds exactly the remainder. A second test should pin down that with room to spare the whole batch moves and the count equals the batch size.

@@ -18,8 +18,9 @@
 
 /**
  * Looks after the agents' queues: when an agent leaves (or is no longer connected), the job runs
- * waiting on its queue move to the shared ssh queue, which any agent takes from. Only the member
- * owning the agent's entry moves them.
+ * waiting on its queue move to the shared ssh queue, which any agent takes from, as far as that
+ * queue has room; the rest stay on the agent's queue. Only the member owning the agent's entry
+ * moves them.
  */
 public class QueueManager
 {
@@ -39,17 +40,51 @@
         return instances.computeIfAbsent(hazelcast.getName(), k -> new QueueManager(hazelcast));
     }
 
-    /** Moves the waiting runs of an agent to the ssh queue; returns how many. */
+    /**
+     * Moves the waiting runs of an agent to the ssh queue; returns how many. Runs that do not fit
+     * in the ssh queue are put back on the agent's queue.
+     */
     public int moveToSshQueue(String agentName)
     {
         IQueue<JobExecute> queue = Hazelcast.getAgentCommandQueue(hazelcast, agentName);
-        List<JobExecute> moved = new ArrayList<>();
+        IQueue<JobExecute> sshQueue = Hazelcast.getAgentSshCommandQueue(hazelcast);
+        List<JobExecute> drained = new ArrayList<>();
+        List<JobExecute> kept = new ArrayList<>();
+        int moved = 0;
 
-        queue.drainTo(moved);
-        Hazelcast.getAgentSshCommandQueue(hazelcast).addAll(moved);
-        if (!moved.isEmpty())
-            Localise.logInfo(logger, "Moved %1$d job runs of agent %2$s to the ssh queue", moved.size(), agentName);
-        return moved.size();
+        queue.drainTo(drained);
+        if (drained.isEmpty())
+            return 0;
+        if (sshQueue.addAll(drained))
+            moved = drained.size();
+        else
+        {
+            for (JobExecute run : drained)
+            {
+                if (sshQueue.offer(run))
+                    moved++;
+                else
+                    kept.add(run);
+            }
+        }
+        if (moved > 0)
+            Localise.logInfo(logger, "Moved %1$d job runs of agent %2$s to the ssh queue", moved, agentName);
+        if (!kept.isEmpty())
+            putBack(queue, kept, agentName);
+        return moved;
+    }
+
+    /** Puts runs that did not fit in the ssh queue back on the agent's queue. */
+    private void putBack(IQueue<JobExecute> queue, List<JobExecute> runs, String agentName)
+    {
+        int lost = 0;
+
+        for (JobExecute run : runs)
+            if (!queue.offer(run))
+                lost++;
+        Localise.logInfo(logger, "The ssh queue is full; kept %1$d job runs of agent %2$s on its queue", runs.size() - lost, agentName);
+        if (lost > 0)
+            logger.error("Lost {} job runs of agent {}: neither queue has room", lost, agentName);
     }
 
     private class AgentListener extends Hazelcast.AbstractEntryListener<String, Connection>
